When a component's configuration is merged from several property files, we can see the final values and the list of files, but not which files set a given property. Someone chasing an unexpected value has to open every source by hand. Code holding the finder should be able to ask which files set a property, in the order they apply, including files that only repeat a value. The command-line entry point should use this finder's own lookup and print those files under each property. Existing configuration lookups must keep returning what they do now.

The lookup for a single path gathers source files from every config system into a vector, then applies each one in turn to two shared tables, finalProperties and absoluteProperties. By the time ProjectPropertyConfiguration is constructed, the tables hold only the outcome. The files travel alongside as an array, but nothing links an entry in either table to the file that put it there. That link is lost in the merge loop, so that loop is where the work has to start.

The command-line main has the same gap. It prints each name with its value, then the absolute properties, then a flat "Sources:" section. With two sources a reader can guess; with a dozen, the listing only says where to begin opening files.

There is a second problem in main. It builds a PropertyConfigurationFinder, the stock class, and casts the result to PropertyConfiguration, yet it casts each listed source to ProjectPropertyConfigurationFile. The stock finder probably produces its own file type, in which case that cast fails when the sources are printed. Even if it does not, main exercises a different lookup from the one this class implements, so its output is weak evidence about this finder.

The natural shape is to separate finding the files from merging them. I introduce ConfigurationSources, a small nested class that holds the configuration name and the ordered file array. The path-level findSources collects the files and returns that object, or null when no system has the specific file. The findConfiguration methods become a thin step on top: get the sources, then have createConfiguration merge them and construct the same ProjectPropertyConfiguration as today.

The search-up variant needs the same split, because the level that matches is part of the answer. If a name is not configured itself but an ancestor is, the files that matter are the ancestor's. I therefore move the walk into the four-argument findSources and let findConfiguration delegate to it. The first level that yields something still wins, and the debug messages are still issued from the same points in the walk. A duplicate loop just for tracing would be shorter to add, but the two could drift apart and a trace could then describe another level than the one actually used.

I considered recording origins during the normal merge, by comparing the tables before and after each file. That misses a file that sets a property to the value it already has, which is a case someone cleaning up configuration wants to see. It would also make every ordinary lookup pay for bookkeeping that few callers need.

Instead, findFilesSetting applies each file on its own to a fresh pair of empty tables and checks whether the name turns up in either. The cost falls only on the caller who asks. This assumes configureProperties can be called more than once on the same file object without side effects beyond the tables it is given. That is probably so, since all its output goes through its two arguments, but it is the one assumption worth checking in ProjectPropertyConfigurationFile.

I check both tables under one name and return a single list. A property may be given in ordinary form by one file and in absolute form by another, and keeping two separate histories would hide the fact that the second file interferes with the first. The caller wants to know who touches the name, and one ordered list says that directly.

The wording of the result matters too. The last file in the list is the last one applied, but I do not claim the value comes from it alone. If the file format lets a later file append to an earlier value, as the merge into shared tables suggests it may, several files contribute. So main prints "set in" for every file, in application order, and leaves the interpretation to the reader.

Take two config systems. The first has /GLOBAL.properties with loggingDebug=false and /one/Foo.properties with size=5; the second has /one/Foo.properties with size=10. For /one/Foo the current merge applies those three files in that order and ends with size 10 and loggingDebug false, with no trace of who said what. Under the new code the merge visits the same three files in the same order and yields the same tables. Asking about size returns the two Foo.properties files, first system first, and asking about loggingDebug returns only the GLOBAL.properties file.

Now change the second system's file to size=5. The merged value is 5 and the tables look as if the second file did not exist. A before-and-after comparison would name only the first file. Since each file is applied to empty tables, findFilesSetting still returns both, which tells the maintainer that removing the line from the first file alone would change nothing. A name that no file sets gives an empty array.

Existing callers should notice nothing. InputProcessor calls the two-argument findConfiguration with a null log, and that signature and its ProjectPropertyConfiguration return type stay put. ComponentConfigManager creates the finder through the constructor, which I leave alone. One subtle difference is that the four-argument method no longer goes through the public two-argument findConfiguration, so a subclass overriding only that one would not be consulted during a search. I know of no such subclass, but it is worth a quick check.

In main I construct this class with a null project. That is safe on this route because the project is used only when createConfiguration builds a ProjectPropertyConfiguration, and main now works from the sources directly, merging into its own two Properties tables. The header line takes its name from getConfigurationName, which is the slash-prefixed path of the level that matched. Properties still print in hash order, and the two imports for the stock classes have no remaining use. getFiles returns a copy of the array, so neither a caller nor the configuration built from it can disturb the recorded order.

A test should build two small config systems like the ones above and pin down four things: the merged tables from findConfiguration match what they are today, findFilesSetting returns both files in order when the values differ, it still returns both when they are equal, and a search up from an unconfigured child reports the ancestor's name and files. A path with only GLOBAL.properties files should keep giving null from both the sources and the configuration lookup, because finding global settings alone has never counted as finding a component.

@@ -5,8 +5,6 @@
 import atg.nucleus.ConfigurationFileSystems;
 import atg.nucleus.ConfigurationFinder;
 import atg.nucleus.PropertiesFileLoader;
-import atg.nucleus.PropertyConfiguration;
-import atg.nucleus.PropertyConfigurationFinder;
 import atg.nucleus.SearchUpEnumeration;
 import atg.nucleus.logging.ApplicationLogging;
 import atg.vfs.VirtualFile;
@@ -60,6 +58,24 @@
    *   @return Configuration for the indicated service.
    */
   public Configuration findConfiguration(String name, boolean searchUp, String baseType, ApplicationLogging log) {
+    ConfigurationSources sources = findSources(name, searchUp, baseType, log);
+    return sources == null ? null : createConfiguration(sources);
+  }
+
+  /**
+   *   Finds the property files behind the Configuration that
+   *   <CODE>findConfiguration</CODE> returns for the same arguments.
+   *   
+   *   @param name The name of the Configuration to find.
+   *   @param searchUp Whether we should search up the virtual 
+   *   directory hierarchy, looking for other good Configurations.
+   *   @param baseType Specifies the "base" name for the config
+   *   file name search.
+   *   @param log An optional logging device.
+   *   
+   *   @return the source files, or null if there is no Configuration.
+   */
+  public ConfigurationSources findSources(String name, boolean searchUp, String baseType, ApplicationLogging log) {
     // The logging guard checks for null because the log argument is optional.
     if (log != null && log.isLoggingDebug())
       log.logDebug("PropertyConfigurationFinder searching for " + name);
@@ -67,7 +83,7 @@
     // The service name is split on "/" into path elements; a leading slash does not change the
     // elements.
     VirtualPath path = new VirtualPath(name, "/");
-    ProjectPropertyConfiguration ret = null;
+    ConfigurationSources ret = null;
     if (searchUp) {
     
       // if the user asked to search above the directory containing this
@@ -85,13 +101,13 @@
     
         // The first level that yields a configuration wins. The search starts at the deepest
         // level, so deeper levels take precedence over their ancestors.
-        ret = findConfiguration(searchPath, log);
+        ret = findSources(searchPath, log);
         if (ret != null)
           return ret;
       }
       // nothing found, give up.
     } else 
-      ret = findConfiguration(path, log);
+      ret = findSources(path, log);
   
     return ret;
   }
@@ -106,9 +122,33 @@
    *   @return Configuration for the indicated service.
    */
   public ProjectPropertyConfiguration findConfiguration(VirtualPath path, ApplicationLogging log) {
+    ConfigurationSources sources = findSources(path, log);
+    return sources == null ? null : createConfiguration(sources);
+  }
+
+  /*
+   * Merges the source files into a Configuration for this finder's project.
+   */
+  private ProjectPropertyConfiguration createConfiguration(ConfigurationSources sources) {
     Properties finalProperties = new Properties();
     Properties absoluteProperties = new Properties();
-
+    sources.configureProperties(finalProperties, absoluteProperties);
+
+    ProjectPropertyConfigurationFile[] files = sources.getFiles();
+    return new ProjectPropertyConfiguration(mProject, mBeanConfigurator,
+        sources.getConfigurationName(), finalProperties, absoluteProperties,
+        files, files.length);
+  }
+
+  /**
+   *   Finds the property files for the relative virtual path.
+   *   
+   *   @param path the location of the Configuration to find.
+   *   @param log An optional logging device.
+   *  
+   *   @return the source files, or null if there is no Configuration.
+   */
+  public ConfigurationSources findSources(VirtualPath path, ApplicationLogging log) {
     Vector sourceFiles = new Vector();
     
     boolean found = false;
@@ -126,18 +166,11 @@
     }
     
     if (found) {
-      String configurationName = "/" + path.getPath("/");
-      int fileCount = sourceFiles.size();
-      ProjectPropertyConfigurationFile[] files = new ProjectPropertyConfigurationFile[fileCount];
       // Files are applied in the order collected: config systems in array order, and within each
       // system from the root GLOBAL.properties down to the specific file.
-      for (int i = 0; i < fileCount; i++) {
-        files[i] = (ProjectPropertyConfigurationFile) sourceFiles.elementAt(i);
-        files[i].configureProperties(finalProperties,absoluteProperties);
-      }
-      return new ProjectPropertyConfiguration(mProject, mBeanConfigurator, 
-                                           configurationName,  finalProperties,absoluteProperties,
-                  files, fileCount);
+      ProjectPropertyConfigurationFile[] files = new ProjectPropertyConfigurationFile[sourceFiles.size()];
+      sourceFiles.copyInto(files);
+      return new ConfigurationSources("/" + path.getPath("/"), files);
     }
     // config not found.
     return null;
@@ -281,9 +314,78 @@
   }
 
   /**
+   * The property files that make up one configuration, in the order in which they are applied.
+   */
+  public static class ConfigurationSources {
+    private String mConfigurationName;
+    private ProjectPropertyConfigurationFile[] mFiles;
+
+    ConfigurationSources(String pConfigurationName, ProjectPropertyConfigurationFile[] pFiles) {
+      mConfigurationName = pConfigurationName;
+      mFiles = pFiles;
+    }
+
+    /**
+     * The name of the level that matched, which is an ancestor of the requested name if the
+     * search had to move up.
+     */
+    public String getConfigurationName() {
+      return mConfigurationName;
+    }
+
+    public ProjectPropertyConfigurationFile[] getFiles() {
+      return (ProjectPropertyConfigurationFile[]) mFiles.clone();
+    }
+
+    /**
+     * Merges all the files, in order, into the supplied tables.
+     */
+    public void configureProperties(Properties pProperties, Properties pAbsoluteProperties) {
+      for (int i = 0; i < mFiles.length; i++) {
+        mFiles[i].configureProperties(pProperties, pAbsoluteProperties);
+      }
+    }
+
+    /**
+     * Finds the files that set the named property, whether as an ordinary or as an absolute
+     * property. They are returned in the order applied; the array is empty if no file sets it.
+     */
+    public ProjectPropertyConfigurationFile[] findFilesSetting(String pPropertyName) {
+      Vector setting = new Vector();
+      for (int i = 0; i < mFiles.length; i++) {
+        // Each file is applied to empty tables of its own, so a file that only repeats an
+        // earlier value is found too.
+        Properties properties = new Properties();
+        Properties absoluteProperties = new Properties();
+        mFiles[i].configureProperties(properties, absoluteProperties);
+        if (properties.containsKey(pPropertyName) || absoluteProperties.containsKey(pPropertyName))
+          setting.addElement(mFiles[i]);
+      }
+      ProjectPropertyConfigurationFile[] ret = new ProjectPropertyConfigurationFile[setting.size()];
+      setting.copyInto(ret);
+      return ret;
+    }
+  }
+
+  /*
+   * Prints each property, followed by the files that set it.
+   */
+  private static void printProperties(Properties properties, ConfigurationSources sources) {
+    for (Enumeration e = properties.keys(); e.hasMoreElements();) {
+      String name = (String) e.nextElement();
+      System.out.println("  " + name + " = " + properties.getProperty(name));
+
+      ProjectPropertyConfigurationFile[] files = sources.findFilesSetting(name);
+      for (int i = 0; i < files.length; i++) {
+        System.out.println("    set in " + files[i].getFile());
+      }
+    }
+  }
+
+  /**
    * Expects a config path and a configuration name, searches up from that name, and prints the
    * merged properties, the absolute properties and the source files. Properties keys print in hash
-   * order.
+   * order, each followed by the files that set it in the order they are applied.
    */
   public static void main(String[] pArgs) {
     if (pArgs.length != 2) {
@@ -294,34 +396,27 @@
 
       try {
         VirtualFileSystem[] configSystems = ConfigurationFileSystems.createFromPath(configPath).getFileSystems();
-        PropertyConfigurationFinder finder = new PropertyConfigurationFinder(configSystems, new BeanConfigurator());
-        PropertyConfiguration c = (PropertyConfiguration) finder.findConfiguration(configName, true, null, null);
-        if (c == null) {
+        // No project is needed here, because only the source files are looked up.
+        ProjectPropertyConfigurationFinder finder =
+            new ProjectPropertyConfigurationFinder(null, configSystems, new BeanConfigurator());
+        ConfigurationSources sources = finder.findSources(configName, true, null, null);
+        if (sources == null) {
           System.out.println();
           System.out.println("No configuration found");
         } else {
           System.out.println();
-          System.out.println("Configuration (" + c.getServiceName() + "):");
-          Properties p = c.getProperties();
-          for (Enumeration e = p.keys(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            String value = p.getProperty(name);
-
-            System.out.println("  " + name + " = " +  value);
-          }
+          System.out.println("Configuration (" + sources.getConfigurationName() + "):");
+          Properties p = new Properties();
+          Properties p1 = new Properties();
+          sources.configureProperties(p, p1);
+          printProperties(p, sources);
           System.out.println("Absolute properties:");
-          Properties p1 = c.getAbsoluteProperties();
-          for (Enumeration e = p1.keys(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            String value = p1.getProperty(name);
-
-            System.out.println("  " + name + " = " +  value);
-          }
+          printProperties(p1, sources);
           System.out.println();
           System.out.println("Sources:");
-          for (Enumeration e = c.listPropertyConfigurationFiles(); e.hasMoreElements();) {
-            ProjectPropertyConfigurationFile f = (ProjectPropertyConfigurationFile) e.nextElement();
-            System.out.println("  " + f.getFile());
+          ProjectPropertyConfigurationFile[] files = sources.getFiles();
+          for (int i = 0; i < files.length; i++) {
+            System.out.println("  " + files[i].getFile());
           }
         }
       } catch (IOException exc) {
